Pages without a ready bitmap are decoded from their path in the background, and nothing outside the pager adapter can tell how that went. While the decode runs there is no signal for a progress indicator, and when the image cannot be decoded the page is silently left without its picture. Let the editing screen ask for the load state of a page and be told on the UI thread when it changes: waiting, loading, loaded or failed. Every load that starts should reach an end state for pages still in the list. Existing callers must keep working unchanged.

When a page is bound and its item already has a bitmap, the view gets that bitmap straight away. Otherwise a background task calls decodeScaleBitmapForEditFromPath on item.orgPath, and only if the result is non-null does it post to the UI thread. Once there, a check on the view's tag decides whether the bitmap is applied. Nothing is announced at any of these points.

That leaves three outcomes that look identical from outside: the decode is still running, the decode returned null, or the decode worked but the view had moved to another position and the result was dropped. In all three item.bitmap is simply null. A screen that wants to show a spinner or an error message over a page has nothing to go on, and polling item.bitmap could never separate a slow image from a broken one.

The null case is the worst of them. The whole hop back to the UI thread sits inside the test for a non-null bitmap, so a failed decode ends on the background thread with no trace at all. Whatever I add, that hop has to happen for null too, otherwise a page that starts loading could stay in the loading state for good.

I want two ways to reach the information: a listener for changes, and a getter for the state of one item. The listener alone is not enough, because a screen that switches pages needs to know where the newly selected page stands at that moment, and its change may have been announced long before. Both read from the same record, so they cannot disagree. Four states cover it: IDLE, LOADING, LOADED and FAILED.

Passing the state through the existing EditViewBinder is the alternative that suggests itself. I decide against it. The activity passes that binder as a method reference when it builds the adapter, so a second abstract method on the interface would stop that call compiling. The binder is also handed a view, while load state belongs to an item, which may change views during a load. A separate optional listener with its own setter leaves the construction as it is, and an adapter without a listener just records states.

Overlapping loads need some thought. If a page is bound again before its first decode ends, item.bitmap is still null and a second decode starts for the same item. With a plain flag, the first one to finish badly would mark the page failed while the second is still at work. So I count running decodes per key. An end that brings no bitmap only settles the state when the count has dropped to zero; until then the page stays LOADING.

When a decode ends, item.bitmap decides first. If it is set, whether by this decode or by an overlapping one, the page is LOADED. If it is not and no decode is left, the last result decides: a null decode gives FAILED, and a bitmap that was decoded but dropped gives IDLE. I keep the dropped case apart from failure because nothing is wrong with that image. Calling it FAILED would put an error over a page that loads fine on its next bind.

Take an item whose orgPath points to an unreadable file, assuming the decoder returns null for it. Under the present lines the bind starts the background task, bitmap is null, the if is skipped and nothing further happens. Under the new lines the bind takes the running count from 0 to 1 and reports LOADING. The UI-thread step then runs with a null bitmap, leaves the view and item alone, drops the count to 0 and reports FAILED. Binding that page again reports LOADING and makes another attempt, since item.bitmap is still null.

Now take a good image at position 2 whose view carries tag 5 by the time the decode finishes. Today the bitmap is discarded without a word, and it will still be discarded, because the tag comparison against pos is the same. What is new is that the page goes from LOADING to IDLE, so an indicator tied to it can be cleared. If the tag still reads 2, the bitmap and needKeepAlpha are set on the item, the view receives the image, and only after that is LOADED reported. A listener reacting to LOADED therefore finds the item already filled.

Pages that arrive with a bitmap should not look as if they were never dealt with, so binding one records LOADED as well. A state equal to the recorded one is not announced again, which means repeated binds of a finished page stay quiet. The consequence is that a page never bound reads as IDLE even if its item holds a bitmap. I accept that, as the state describes what the adapter has done with the page.

Removal is the other lifecycle case. The activity calls removeViewCacheWithPageItem with a removed item, so that is the natural point to forget the recorded state too. A decode may still be running then. Its end has to lower the count, but announcing a page the user has deleted would only confuse the screen, so the end step checks that the item is still in mItems before reporting. I leave the count alone on removal, because the running decode balances it by itself.

Threading stays simple. The count and the states are changed only from binding, from removeViewCacheWithPageItem and from the posted step, all on the UI thread, so no locking is needed. There is one trap for listeners: LOADING, and LOADED for a page with a ready bitmap, are reported during onBindViewHolder, and RecyclerView does not allow adapter change notifications while it is laying out. A listener that wants to rebind a page must post that call. This belongs in the interface's comment, since the signature does not reveal it.

The cost is one extra UI-thread post for a failed decode, which is negligible. The listener is probably going to be the activity, so a decode that outlives the screen could still call into it. Accepting null in the setter gives the screen a way to detach. The decode tasks already hold the view, so this adds no new kind of retention for the length of a decode.

Tests should pin the order of reported states. A successful load gives LOADING then LOADED, with item.bitmap set at the second call. A null decode gives LOADING then FAILED. A view re-tagged during the decode gives LOADING then IDLE, with item.bitmap still null. With two decodes for one item where the first returns null and the second succeeds, FAILED must never appear. An item removed from the list mid-load must produce nothing after LOADING, and a page bound twice with a ready bitmap must report LOADED once.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,27 @@
      * removeViewCacheWithPageItem removes them or the view is rebound to another item.
      */
     private final SparseArray<CTImageEditView> mViewCache = new SparseArray<>();
+    /** Load state last recorded for each item key. No entry means IDLE. */
+    private final SparseArray<PageLoadState> mLoadStates = new SparseArray<>();
+    /** Decodes still running for each item key. Rebinding a loading page starts another one. */
+    private final SparseIntArray mRunningLoads = new SparseIntArray();
+    private PageLoadListener mPageLoadListener;
+
+    /**
+     * IDLE: not bound yet, or the decoded bitmap was dropped because the view had moved on.
+     * FAILED: the image could not be decoded. Binding the page again retries in both cases.
+     */
+    public enum PageLoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    public interface PageLoadListener {
+        /**
+         * Called on the UI thread, at times from within onBindViewHolder, so adapter change
+         * notifications must be posted rather than sent directly from here.
+         */
+        void onPageLoadStateChanged(CTImageEditPageItem item, PageLoadState state);
+    }
 
     public interface EditViewBinder {
         void bind(CTImageEditView editView);
@@ -41,6 +63,17 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * The listener hears of later changes only. Pass null to stop listening.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        mPageLoadListener = listener;
+    }
+
+    public PageLoadState getPageLoadState(CTImageEditPageItem item) {
+        return mLoadStates.get(item.key, PageLoadState.IDLE);
     }
 
     /**
@@ -59,6 +92,7 @@
     public void removeViewCacheWithPageItem(CTImageEditPageItem item) {
         try {
             mViewCache.remove(item.key);
+            mLoadStates.remove(item.key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,33 +141,68 @@
             mViewCache.put(item.key, editView);
             if (item.bitmap != null) {
                 editView.setImageBitmap(item.bitmap);
+                changePageLoadState(item, PageLoadState.LOADED);
             } else {
+                beginPageLoad(item);
                 // Decoding runs off the main thread. The view is only touched back on the UI
                 // thread.
                 ThreadUtils.runOnBackgroundThread(new Runnable() {
                     @Override
                     public void run() {
                         final Bitmap bitmap = CTImageEditUtils.decodeScaleBitmapForEditFromPath(item.orgPath);
-                        if (bitmap != null) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skip if the view has been rebound to another position meanwhile
-                                    if (editView.getTag() != null && (Integer) editView.getTag() == pos) {
-                                        item.bitmap = bitmap;
-                                        // Alpha handling is worked out once from the decoded
-                                        // bitmap and cached on the item with it.
-                                        item.needKeepAlpha = CTImageEditUtils.isNeedKeepAlphaForEdit(bitmap, null);
-                                        editView.setImageBitmap(bitmap);
-                                    }
+                        // Posted for a null bitmap too, so that every load reaches its end.
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skip if the view has been rebound to another position meanwhile
+                                if (bitmap != null && editView.getTag() != null && (Integer) editView.getTag() == pos) {
+                                    item.bitmap = bitmap;
+                                    // Alpha handling is worked out once from the decoded
+                                    // bitmap and cached on the item with it.
+                                    item.needKeepAlpha = CTImageEditUtils.isNeedKeepAlphaForEdit(bitmap, null);
+                                    editView.setImageBitmap(bitmap);
                                 }
-                            });
-                        }
+                                endPageLoad(item, bitmap != null);
+                            }
+                        });
                     }
                 });
             }
             // The binder runs on every bind, even while the bitmap is still loading.
             mEditViewBinder.bind(editView);
+        }
+    }
+
+    private void beginPageLoad(CTImageEditPageItem item) {
+        mRunningLoads.put(item.key, mRunningLoads.get(item.key) + 1);
+        changePageLoadState(item, PageLoadState.LOADING);
+    }
+
+    private void endPageLoad(CTImageEditPageItem item, boolean decoded) {
+        int running = mRunningLoads.get(item.key) - 1;
+        if (running > 0) {
+            mRunningLoads.put(item.key, running);
+        } else {
+            mRunningLoads.delete(item.key);
+        }
+        // A page taken out of the list while it was loading is no longer reported.
+        if (!mItems.contains(item)) {
+            return;
+        }
+        if (item.bitmap != null) {
+            changePageLoadState(item, PageLoadState.LOADED);
+        } else if (running <= 0) {
+            // While another decode is running the page stays LOADING instead.
+            changePageLoadState(item, decoded ? PageLoadState.IDLE : PageLoadState.FAILED);
+        }
+    }
+
+    private void changePageLoadState(CTImageEditPageItem item, PageLoadState state) {
+        if (getPageLoadState(item) != state) {
+            mLoadStates.put(item.key, state);
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onPageLoadStateChanged(item, state);
+            }
         }
     }
 
